Overlapping connection attempts on the SS channel can corrupt its state. A reconnect started during a bind or another reconnect leaves the earlier one running, and every attempt publishes its result whenever it arrives. A late failure can therefore mark a working channel Disconnected, and a late success can revive a released one. The newest reconnect or bind should win: starting it should stop earlier work, and results from a superseded or released attempt should have no effect, which includes not running that attempt's onSuccess or onFailed. Results of the current attempt should behave as today.

The operator publishes one `DeviceState`, but several pieces of work can write to it. `reConnect` and `bindDevice` both publish `Connecting` and hand two lambdas to a handler. The success lambda attaches `basicInfoHandler`, publishes `ChannelSuccess` and calls the caller back, while the failure lambda publishes `Disconnected` and calls the caller back. None of these lambdas checks whether its attempt is still the one that matters.

That would be harmless if only one attempt could exist at a time, but the code allows more. Only `ChannelSuccess` short-circuits, and the comment in `reConnect` says outright that a call made while the state is `Connecting` goes on and starts another attempt. Nothing in that path stops the earlier one first.

The two entry points are also asymmetric. `bindDevice` stops the scan and calls `cancelReconnect` before it binds, precisely so that they do not keep working on the same `bleMaster`. `reConnect` has no counterpart: it never calls `cancelBind`, so a reconnect requested during a bind runs beside that bind. `bindDevice` does not cancel an earlier bind either. A second `reConnect` also calls `setStrategy` on the same `deviceScanHelper` that the first one received, so the first scan's helper is reconfigured while it may still be in use.

Take a concrete sequence. A bind for device A is running, and `reConnect` is called for a bond with device B. Under the present lines the state is `Connecting`, and both run. Suppose the reconnect succeeds, so the state becomes `ChannelSuccess`, and then the bind for A gives up. Its failure lambda publishes `Disconnected`, although the channel to B has just been set up. The next `reConnect` no longer sees `ChannelSuccess`, so it starts connecting again instead of reporting success at once.

With the new behaviour the same sequence gives a different end. `reConnect` makes itself the active attempt, publishes `Connecting`, and cancels the scan, any reconnect and the bind. If A's failure still arrives, `failAttempt` finds that A's token is not `activeAttempt`, logs that the result is outdated and returns. The state stays at `ChannelSuccess`, and a further `reConnect` short-circuits as it should.

`release` has the same weakness. It cancels the handlers, detaches `basicInfoHandler` and clears the state. If a success callback arrives after that, the present lambda calls `setOperator(this)` again and publishes `ChannelSuccess` on an operator that has been released. Setting `activeAttempt` to null at the start of `release` makes every outstanding token outdated, so that late success does nothing.

Cancelling alone is not enough for me. I have not checked whether `cancelReconnect` and `cancelBind` suppress callbacks that are already queued, or whether they report a failure themselves while cancelling. A check of ownership inside this class gives the right answer in either case. For the same reason the token has to change before the cancel calls: a failure fired synchronously by the cancelling then already counts as outdated.

A token check alone is not enough either. If the reconnect handler ignored a second request while one was running, only the first attempt's callbacks would ever arrive. They would be dropped as outdated, and the state would stay at `Connecting`. Cancelling the old work before starting the new work avoids that, and it also frees the shared `bleMaster` and scan helper. The two measures therefore belong together.

I considered refusing a new attempt while the state is `Connecting`. That would be a smaller change, but it would contradict the documented intent that such a call goes on. It would also let a slow reconnect block a bind that the user has just asked for. `bindDevice` already cancels a pending reconnect, so letting the newest request win is the rule the code leans towards, and I only apply it in both directions.

For the token I use a plain `Any` compared by identity. An integer counter would work, but incrementing it safely from several threads needs an atomic type, whereas assigning a fresh object to a `@Volatile` property is a single write. The callbacks probably arrive on a Bluetooth or scheduler thread, so visibility between threads matters. A small window remains between the check and the publication if a new attempt begins on another thread at exactly that moment. Closing it would mean holding a lock while calling the caller's code, which I do not want.

What the superseded caller sees needs a deliberate decision. Today its `onSuccess` or `onFailed` still runs if the handler delivers a result. Forwarding a late success would tell the caller that the channel is ready when another attempt owns it. Forwarding a late failure could prompt a retry that knocks out the newer attempt. I therefore drop both callbacks together with the state update. A caller that waits for one of them has to follow the state instead, so this belongs in the description of the behaviour.

For the current attempt nothing changes in order: on success, basic info is requested, then `ChannelSuccess` is published, then `onSuccess` runs; on failure, `Disconnected` is published before `onFailed`. I do not clear the token once a result has arrived. If a handler reports success and later reports failure for the same attempt, for instance because the link drops, that failure still reaches the state as it does now. The early exits also stay ahead of the new logic, so a call that short-circuits on `ChannelSuccess` does not disturb anything.

With both paths needing the same ownership check, I move the success and failure handling into two shared helpers and leave only the path-specific log messages in the lambdas. The cancel calls are shared with `release` in the same way. One side effect is that the first attempt of either kind now builds both lazy handlers, because it cancels both, so the comment that mentions only `release` needs correcting. Cancelling an idle handler should be safe, since `release` already does this even if the handlers were never used. `DeviceDecoratorFactory` creates the class with `SSDeviceDecorator()`, and the constructor stays as it is.

A test should capture the lambdas passed to the handlers and fire them out of order. It should pin down three cases: a bind failure after a newer reconnect has succeeded leaves `ChannelSuccess` in place; a success after `release` neither publishes a state nor attaches `basicInfoHandler`; and a cancel that synchronously reports failure leaves the new attempt at `Connecting`. In each case the outdated caller's callbacks must not run. A fourth test should confirm that a lone attempt still publishes its state before calling the caller back. These tests would need a way to substitute the handlers, which the class creates itself.

@@ -2,10 +2,12 @@
  * Drives one BLE device channel through reconnect, bind and release, and publishes each step's
  * DeviceState to an SSstateLiveData. reConnect and bindDevice follow the same guard order: they
  * stop when isConnected2 is false, and they report success at once when the state is already
- * ChannelSuccess. Otherwise they publish Connecting and pass the work to ReconnectHandler or
- * BindDeviceHandler. On success, BasicInfoHandler is attached to this operator and asked for basic
- * info before ChannelSuccess is published; on failure the state becomes Disconnected. release
- * undoes all of this, ending with disConnect.
+ * ChannelSuccess. Otherwise they publish Connecting, stop any attempt still in progress and pass
+ * the work to ReconnectHandler or BindDeviceHandler. On success, BasicInfoHandler is attached to
+ * this operator and asked for basic info before ChannelSuccess is published; on failure the state
+ * becomes Disconnected. Only the newest attempt may do this: a result that arrives after a newer
+ * attempt has begun, or after release, is ignored and its callbacks do not run. release undoes all
+ * of this, ending with disConnect.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator
 
@@ -42,8 +44,8 @@
 
     /**
      * Both handlers are built on first use from bleMaster, which setCallback has already tied to
-     * this operator. release calls cancelReconnect and cancelBind, so it builds them even if they
-     * were never used.
+     * this operator. Every new attempt and release call cancelReconnect and cancelBind, so they
+     * build both handlers even if one was never used.
      */
     private val reconnectHandler by lazy {
         ReconnectHandler(
@@ -63,6 +65,50 @@
 
     override val bleMaster: IBleMaster get() = bleClient
 
+    /**
+     * Identifies the reconnect or bind that currently owns the state; null before the first one
+     * and after release. A result counts only while its own attempt object is still stored here.
+     */
+    @Volatile
+    private var activeAttempt: Any? = null
+
+    /**
+     * The new attempt becomes the owner before the old work is cancelled, so a callback fired by
+     * the cancelling itself already counts as outdated.
+     */
+    private fun beginAttempt(): Any {
+        val attempt = Any()
+        activeAttempt = attempt
+        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        cancelAttemptWork()
+        return attempt
+    }
+
+    private fun cancelAttemptWork() {
+        deviceScanHelper.stopScan3()
+        reconnectHandler.cancelReconnect()
+        bindDeviceHandler.cancelBind()
+    }
+
+    private fun completeAttempt(attempt: Any, onSuccess: () -> Unit) {
+        if (activeAttempt !== attempt) {
+            Timber.d("${deviceTag}连接结果已过期, 忽略")
+            return
+        }
+        basicInfoHandler.setOperator(this).getBasicInfo()
+        stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
+        onSuccess()
+    }
+
+    private fun failAttempt(attempt: Any, onFailed: () -> Unit) {
+        if (activeAttempt !== attempt) {
+            Timber.d("${deviceTag}连接结果已过期, 忽略")
+            return
+        }
+        stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+        onFailed()
+    }
+
     override fun reConnect(bondDevice: BondDevice, onSuccess: () -> Unit, onFailed: () -> Unit) {
 
         val currentState = stateHolder.value?.deviceState
@@ -75,32 +121,30 @@
         }
 
         // Only ChannelSuccess short-circuits; a call made while the state is Connecting goes on
-        // and starts another attempt.
+        // and replaces the reconnect or bind in progress.
         if (currentState is DeviceState.ChannelSuccess) {
             onSuccess()
             return
         }
 
-        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        val attempt = beginAttempt()
 
         // The scan helper gets a bonded strategy keyed to the stored bond's MAC, and that
         // configured helper is handed to the reconnect handler.
         val bondedStrategy = SSBondedStrategy(macId = bondDevice.mac)
 
         // On success, basic info is requested and ChannelSuccess published before the caller's
-        // onSuccess runs. On failure, Disconnected is published before onFailed.
+        // onSuccess runs. On failure, Disconnected is published before onFailed. Neither happens
+        // once a newer attempt or release has taken over.
         reconnectHandler.reConnectDevice(
             scanHelper = deviceScanHelper.setStrategy(bondedStrategy),
             onSuccess = {
                 Timber.d("${deviceTag}重连成功")
-                basicInfoHandler.setOperator(this).getBasicInfo()
-                stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
-                onSuccess()
+                completeAttempt(attempt, onSuccess)
             },
             onFailed = {
                 Timber.d("${deviceTag}重连失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed()
+                failAttempt(attempt, onFailed)
             })
     }
 
@@ -118,31 +162,26 @@
             return
         }
 
-        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
-
-        // Any running scan and pending reconnect are stopped first, so they do not keep working on
-        // the same bleMaster while the bind runs.
-        deviceScanHelper.stopScan3()
-        reconnectHandler.cancelReconnect()
+        // Any running scan, pending reconnect and earlier bind are stopped first, so they do not
+        // keep working on the same bleMaster while this bind runs.
+        val attempt = beginAttempt()
 
         bindDeviceHandler.bindDevice(
             deviceInfo, onSuccess = {
                 Timber.tag(deviceTag).d("绑定${deviceTag}成功")
-                basicInfoHandler.setOperator(this).getBasicInfo()
-                stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
-                onSuccess()
+                completeAttempt(attempt, onSuccess)
             }, onFailed = {
                 Timber.tag(deviceTag).d("${deviceTag}绑定失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed()
+                failAttempt(attempt, onFailed)
             })
     }
 
     override fun release() {
 
-        deviceScanHelper.stopScan3()
-        reconnectHandler.cancelReconnect()
-        bindDeviceHandler.cancelBind()
+        // Ownership is given up first, so a result that arrives during or after the cancelling
+        // cannot publish a state or attach basicInfoHandler again.
+        activeAttempt = null
+        cancelAttemptWork()
         basicInfoHandler.releaseOperator()
         // The state is cleared with SyncUpdateState(null) after all handlers are cancelled, and
         // disConnect is the last step.
